The action that sets a YouTube player's speed only accepts a PlaybackRate constant, and those constants give just 0.25, 0.5, 1.0, 1.5 and 2.0. An app that wants an in-between speed such as 0.75 or 1.25 has no way to ask for it, because a plain number in that place fails with a ClassCastException.

Please let the action take a plain number as the speed as well. Numbers from 0.25 to 2.0 should be accepted, and anything outside that range should fail with an IllegalArgumentException that states the limits. PlaybackRate constants must keep giving the speeds they give today.

The last branch of `run()` casts `b` to the player view, casts `c` to `PlayerConstants.PlaybackRate`, and picks a Float from the constant's ordinal. It then loads a `javascript:setPlaybackRate(...)` URL with that Float in it. The URL can carry any Float, so the limit does not come from the call to the page. It comes from the cast and the `when` over `rate.ordinal`, which together allow only the speeds written into the arms.

Those arms give 1.0 for positions 0 and 3, 0.25 for position 1, 0.5 for position 2, 1.5 for position 4 and 2.0 for position 5. That leaves wide gaps between 0.5 and 1.0, between 1.0 and 1.5, and between 1.5 and 2.0. A caller who wants 1.25 cannot express it. If the caller passes `1.25f` as the third constructor argument, construction succeeds because the parameter is `Any?`, but `run()` then throws a ClassCastException at the cast to `PlaybackRate`.

The enum belongs to the player library, so I cannot add constants to it here. The third argument is already untyped, and this makes it the natural place to accept a second kind of value. A `Number` and a `PlaybackRate` can never be confused, so a type check on `c` is enough to tell them apart. The constructor signature stays as it is, and code that passes a constant needs no change.

I accept `Number` rather than only `Float`. A Kotlin literal such as `1.25` is a Double, and once it is boxed into `Any?` nothing converts it. Accepting only `Float` would therefore turn a missing `f` suffix into a cast failure at run time. Converting with `toFloat()` also keeps the text in the URL uniform: an Int 2 becomes `2.0`, which is exactly what position 5 produces.

A free number needs limits that the enum provided implicitly. I take them from the speeds the branch already sends, so 0.25 is the lowest and 2.0 the highest, and both ends are included. Clamping would be the other choice, but then a request for 3.0 would quietly play at 2.0 and hide the caller's mistake. The existing code already fails on a position it has no speed for, so failing on a number out of range fits it better. I use `require`, which throws an IllegalArgumentException, and the message names both limits and the value that was passed.

The range check has a few edge cases. NaN is not inside any Float range, so it is rejected without a separate test, and so are zero, negative numbers and the infinities. The check runs on the converted Float, so a Double that differs from 2.0 by less than Float precision rounds to 2.0 and passes, which is harmless because the Float is what goes into the URL. A null `c` is not a `Number`, so it still reaches the cast to `PlaybackRate` and fails there as it does now.

With two sources for the speed, leaving the long `when` inline would bury the choice between them. I move the ordinal mapping into a private function, `rateSpeed`, and put the number handling in `customSpeed` beside it. The mapping keeps the same positions, the same values and the same NoWhenBranchMatchedException for positions beyond 5. The comments about the enum order and about positions without a speed move with it, since they describe the mapping and not the branch.

Three examples show the effect. With the constant at position 4, the present code loads `javascript:setPlaybackRate(1.5)`, and the new code loads the same URL through `rateSpeed`. With `1.25f`, the present code throws a ClassCastException before any URL is loaded, while the new code loads `javascript:setPlaybackRate(1.25)`. With `3.0`, the present code also throws a ClassCastException, and the new code throws an IllegalArgumentException reading "Playback speed must be between 0.25 and 2.0, but was 3.0".

The comments need to follow. The header says that the last branch sets the player's speed, so it should also say which values the speed can come from. Because `c` is declared as `Any?`, its type tells a caller nothing, and a short comment on the field is the most direct place to state what that branch accepts. The remark about how a Float prints in the URL remains correct, since the URL is still built from a Float.

A test should pin the URL for every constant so that the move of the mapping is proven neutral. It should also cover 0.25 and 2.0 as accepted limits, 1.25 as both Float and Double, an Int 2, and the rejection of 0.2, 2.1 and NaN with no URL loaded. One thing still has to be checked on a device: the script in the page probably hands the number straight to the player, but how the player treats an unusual value such as 1.1 is its own decision.

@@ -3,7 +3,8 @@
  * handler process a response, releases its lock and posts follow-up tasks. Branch 2 turns a
  * geofence event into triggered geofences, hands them to the geofence service and logs each one.
  * Branch 3 runs a Callable and settles a future with the result or an error. Branch 4 forwards a
- * pending event, and the last branch sets a YouTube player's speed through JavaScript.
+ * pending event, and the last branch sets a YouTube player's speed through JavaScript, taking the
+ * speed from a PlaybackRate constant or from a plain number.
  */
 package androidx.room
 
@@ -34,6 +35,7 @@
     @JvmField
     val b: Any? = param1
 
+    // For the playback speed branch this is either a PlaybackRate or a Number from 0.25 to 2.0.
     @JvmField
     val c: Any? = param2
 
@@ -138,39 +140,11 @@
 
         else -> {
             val youTubePlayerView: WebView = (b as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.i_2)
-            val rate = c as PlayerConstants.PlaybackRate
-            var param:Float
-            // The speed is chosen by enum position, so reordering the PlaybackRate constants
-            // changes the mapping; position 0 and position 3 both give 1.0.
-            when (rate.ordinal) {
-                0 -> {
-                    param = 1.0f
-                }
-
-                1 -> {
-                    param = 0.25f
-                }
-
-                2 -> {
-                    param = 0.5f
-                }
-
-                3 -> {
-                    param = 1.0f
-                }
-
-                4 -> {
-                    param = 1.5f
-                }
-
-                5 -> {
-                    param = 2.0f
-                }
-
-                else -> {
-                    // A position beyond 5 has no speed and fails here.
-                    throw NoWhenBranchMatchedException()
-                }
+            // A plain number is the speed itself; anything else has to be a PlaybackRate.
+            val param = if (c is Number) {
+                customSpeed(c)
+            } else {
+                rateSpeed(c as PlayerConstants.PlaybackRate)
             }
             // For position 4 the URL becomes "javascript:setPlaybackRate(1.5)", since the Float
             // prints in its shortest decimal form.
@@ -179,4 +153,32 @@
         }
     }
     }
+
+    // The speed is chosen by enum position, so reordering the PlaybackRate constants changes the
+    // mapping; position 0 and position 3 both give 1.0.
+    private fun rateSpeed(rate: PlayerConstants.PlaybackRate): Float = when (rate.ordinal) {
+        0 -> 1.0f
+        1 -> 0.25f
+        2 -> 0.5f
+        3 -> 1.0f
+        4 -> 1.5f
+        5 -> 2.0f
+        // A position beyond 5 has no speed and fails here.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // A custom speed has to lie within the span of the PlaybackRate speeds. NaN lies in no range,
+    // so it is rejected as well.
+    private fun customSpeed(speed: Number): Float {
+        val param = speed.toFloat()
+        require(param in MIN_SPEED..MAX_SPEED) {
+            "Playback speed must be between $MIN_SPEED and $MAX_SPEED, but was $speed"
+        }
+        return param
+    }
+
+    private companion object {
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 2.0f
+    }
 }
